Volume, balance, bass and treble can only be set to an absolute value today. Anything that nudges a level up or down, such as a key press or a menu slider, has to read it, do the arithmetic, respect the limits and write it back itself, and a mistake there sends an out-of-range level to the audio layer. Callers should be able to move each of these four by a signed amount within an inclusive range they supply, and get the normal setter result. An inverted range should be refused with IllegalArgumentException. Existing implementations must keep compiling unchanged.

The class is a pure contract. Its own header says it has abstract methods only, with no state or behaviour. For the levels in question it offers absolute setters: setVolume takes a channel and a volume, while setTPVBalance, setTPVBass and setTPVTreble each take one int. None of these declarations says anything about a valid range, and none accepts a relative movement.

That is awkward because relative movement is the natural way to drive these settings. A volume key, or a left or right press on a tone slider, means a bit more or a bit less. With the present lines each such caller has to read the current level, add the step, clamp the sum and call the setter. The clamp is the part that is easily forgotten, and nothing in this contract catches the omission.

Volume shows it well. Suppose a channel stands at 58, the screen uses 0 to 60, and one press is worth 5. A caller that simply adds passes 63 to setVolume, and what happens next depends wholly on the implementation. With a step call that knows the range, the sum 63 is held at 60 and setVolume receives 60. Bass at -9 moved by -3 in a range of -10 to 10 behaves the same way at the other end: plain addition gives -12, the bounded step gives -10.

The first design question is abstract or concrete. TPVAudioImpl extends this class, so a new abstract method would stop it compiling until it gained a body. The step also needs nothing an implementation alone knows: it is a read, a sum, a clamp and a write, all expressible through methods already declared here. I therefore make the four step methods concrete and leave them overridable, so an implementation with a better native way of stepping can still supply one.

The second question is where the range comes from. I could put constants such as 0 and 100 here, but the declarations give no basis for them, and a wrong guess would silently squash valid levels. The caller that draws the slider presumably knows its ends, so it passes min and max. Either bound may be negative, which matters for settings that could be centred on zero.

The arithmetic belongs in one private static helper, stepWithin, so the four methods cannot drift apart in how they treat the bounds. It adds as a long before clamping. With int addition, a current value of 10 and a delta of Integer.MAX_VALUE would wrap to -2147483639 and land on the lower bound, the opposite of what was asked. Taken as a long, the sum stays positive and stops at max. That also lets a caller use a huge delta to mean all the way up.

An inverted range has no sensible answer. Without a check, the nested min and max would quietly return min whatever the delta was, so swapped arguments would look like a level stuck at one value. I throw IllegalArgumentException with both bounds in the message instead. The helper runs before the setter is called, so nothing is written in that case. Equal bounds are legal and simply pin the setting to that value.

Next is what to return. Returning the new level is tempting, but the header says every set call returns an int whose meaning the implementation defines, and a caller may care about that result. Handing it on unchanged keeps the step methods in line with the setters, and the level can be read back through the getter. For the same reason I always call the setter, even when the value is already at its limit: this class knows no success code it could return in place of a skipped call.

A few behaviours follow from the clamp and deserve stating. If the current value already lies outside the range, any small step brings it to the nearest bound: 70 in a range of 0 to 60 becomes 60 whether the delta is 1 or -1. A delta of zero still writes, so it can pull a stray value back inside. The read and the write are two separate calls, so another writer in between can be overwritten. I say so in the comment on stepVolume, since a lock here would not bind code that calls setVolume directly.

The step also puts a new demand on implementations: a getter must report on the same scale as its setter accepts, otherwise each step would jump. I record that beside getVolume, with the three tone getters named too. Whether the existing implementation satisfies this for all four settings still has to be checked, as does whether any of its getters uses a special value for failure. If one returned -1 on error, a step of 1 from there would write 0.

The header comment has to change with this, because its claim of abstract methods only and no behaviour would become false. The claim that there is no state stays true, as the helper is static and the step methods keep nothing. I place each step method directly after the setter it uses, so someone looking for a way to change bass finds both together. The existing declarations keep their signatures, so present callers and the subclass are unaffected.

A test needs only a small subclass that stores values and returns a recognisable number from its setters. It should pin a step inside the range, a stop at each bound, a negative range, a start outside the range, and the Integer.MAX_VALUE case in both directions. It should also check that stepVolume reads and writes the same channel and leaves another alone, that the setter's return value comes back untouched, and that an inverted range throws without the setter being called.

@@ -1,14 +1,30 @@
 /*
- * Declares the audio-control contract as abstract methods only, with no state or behaviour of its
- * own; TPVTVManager.getTPVAudio hands callers the object from TPVAudioImpl.getInstance. Most
+ * Declares the audio-control contract, almost all of it as abstract methods, and holds no state of
+ * its own; TPVTVManager.getTPVAudio hands callers the object from TPVAudioImpl.getInstance. Most
  * settings come as getter and setter pairs over ints or booleans, plus one String getter. Every
  * set, enable and policy call returns an int result whose meaning the implementation defines.
- * Volume and mute values are keyed by an int channel argument.
+ * Volume and mute values are keyed by an int channel argument. The step methods are the only
+ * behaviour here: each reads a setting, moves it by a delta within the caller's range, writes it
+ * through the matching setter and returns that setter's result.
  */
 package com.bellatra.android.tvapi;
 
 public abstract class TPVAudio
 {
+  /**
+   * Moves a value by delta and holds the result between min and max, both inclusive. The sum is
+   * taken as a long so that a large delta stops at the bound instead of wrapping round.
+   */
+  private static int stepWithin(int current, int delta, int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    long target = (long) current + delta;
+    return (int) Math.max(min, Math.min(max, target));
+  }
+  
   public abstract int SetTPVFactoryModeStatus(boolean status);
   
   /**
@@ -82,6 +98,11 @@
   
   public abstract int getUIIndexBySndMode(int soundMode);
   
+  /**
+   * stepVolume adds its delta to this value and passes the bounded sum to setVolume, so an
+   * implementation must report it on the scale that setVolume takes; getTPVBalance, getTPVBass and
+   * getTPVTreble owe the same to their own step methods.
+   */
   public abstract int getVolume(int channel);
   
   public abstract boolean isARCEnable();
@@ -140,7 +161,26 @@
   
   public abstract int setTPVBalance(int balance);
   
+  /**
+   * Moves the balance by delta, stopping at min or max, and returns the result of setTPVBalance.
+   * The caller supplies the range because this class fixes none; either bound may be negative.
+   * Throws IllegalArgumentException if min is greater than max.
+   */
+  public int stepTPVBalance(int delta, int min, int max)
+  {
+    return setTPVBalance(stepWithin(getTPVBalance(), delta, min, max));
+  }
+  
   public abstract int setTPVBass(int bass);
+  
+  /**
+   * Moves the bass by delta, stopping at min or max, and returns the result of setTPVBass. The
+   * range follows the same rules as in stepTPVBalance.
+   */
+  public int stepTPVBass(int delta, int min, int max)
+  {
+    return setTPVBass(stepWithin(getTPVBass(), delta, min, max));
+  }
   
   public abstract int setTPVClearSound(int value);
   
@@ -164,9 +204,29 @@
   
   public abstract int setTPVTreble(int treble);
   
+  /**
+   * Moves the treble by delta, stopping at min or max, and returns the result of setTPVTreble. The
+   * range follows the same rules as in stepTPVBalance.
+   */
+  public int stepTPVTreble(int delta, int min, int max)
+  {
+    return setTPVTreble(stepWithin(getTPVTreble(), delta, min, max));
+  }
+  
   public abstract int setTPVVirtualSurround(int value);
   
   public abstract int setTPVVolumeKeyDown(boolean down);
   
   public abstract int setVolume(int channel, int volume);
+  
+  /**
+   * Moves the volume of one channel by delta, stopping at min or max, and returns the result of
+   * setVolume. The range follows the same rules as in stepTPVBalance. The read and the write are
+   * separate calls, as in every step method, so a change made between them by another caller is
+   * overwritten.
+   */
+  public int stepVolume(int channel, int delta, int min, int max)
+  {
+    return setVolume(channel, stepWithin(getVolume(channel), delta, min, max));
+  }
 }
